The script source and log screen re-reads its file every two seconds for as long as it is open, and callers cannot change that. For a large source file, which never changes while it is being viewed, this means re-reading the whole file over and over for nothing. A busy log, on the other hand, might deserve a different pace. Callers opening the screen should be able to pass an optional int extra, EXTRA_REFRESH_MS, that sets the refresh interval in milliseconds, or turns refreshing off with zero or less. Without the extra, today's two-second behaviour must stay unchanged.

Today onCreate sets `live` and calls `loopProgress`. That starts a thread which sends an empty message to `refreshHandler` and then sleeps for a hard-coded 2000 milliseconds, over and over. The handler runs `viewLog` on the main thread, and `viewLog` re-reads either the script source or its `.log` file line by line. It concatenates the lines into a string and sets both text views. Nothing lets the caller influence that pace. The source mode ("detail") is the clearest waste: the script being shown rarely changes while the user reads it, yet every two seconds the file is opened again and its content rebuilt by string concatenation.

What I want is an option on the intent, since that is how this activity already receives its mode and script path. It should be an int extra holding a number of milliseconds. When it is missing, the interval is 2000, exactly as now. When it is zero or negative, the content loads once and no thread is started. A positive value becomes the new sleep length. I also want a floor for positive values. A caller passing something like 10 would otherwise flood the main thread with file reads and text rewrites, so positive values below 500 are raised to 500.

I considered driving this from the mode instead, never refreshing in "detail" mode and always refreshing the log. That hard-wires a policy the caller may disagree with. For example, someone might edit a script externally and want the source view to follow. An explicit interval keeps the decision with the caller, and the default keeps every existing launch behaving as before. I also considered a menu item to pause refreshing. But the action bar item handling seems to live in the shared base activity, so adding behaviour there would reach beyond this screen.

The interval is read once in onCreate, just before `live = true` and `loopProgress()`, by a small private helper that applies the default, the "off" rule and the floor. It is stored in a `refreshInterval` field. The field is written before the thread starts, and `Thread.start` gives the loop thread a consistent view of it, so it needs no extra synchronisation. Inside the loop, `Thread.sleep(2000)` becomes `Thread.sleep(refreshInterval)`.

For the "off" case, `loopProgress` returns early after sending a single empty message to `refreshHandler`. I prefer that to calling `viewLog` directly from onCreate. The content then arrives along the same path as every refresh today: posted to the main-thread handler and run after onCreate finishes. The timing of the first display is therefore identical in both modes. `live` is still set to true in that case, but no loop reads it, and onDestroy clearing it stays harmless. The unregister of the receiver and the rest of onDestroy are untouched.

Some comments become false. The class header says the file is re-read every two seconds and that onCreate always starts a background loop. It needs to describe the extra, the default and the load-once case instead. The comment above `loopProgress` says "every two seconds". The comment about the first message says content shows "without waiting two seconds", which now means a full interval. The header's remark that the loop ends after its current sleep stays true, because the `while (live)` check is unchanged.

Some concrete cases, old versus new:
- No extra: today the loop sleeps 2000 ms between reads. Afterwards `getIntExtra` returns the 2000 default, the clamp leaves it alone, and the behaviour is identical.
- Extra 0: today it is ignored entirely and the file is re-read every two seconds. Afterwards the helper returns 0, `loopProgress` sends one message and returns, so `viewLog` runs once and no thread exists.
- Extra 100: it becomes 500.
- Extra -1: refreshing is off.
- Extra 10000: the file is re-read every ten seconds, with the first read immediate as before.

One edge case is the extra's type. `getIntExtra` returns the default if a caller stores a long or a string under the same key, so such a caller silently gets two seconds. I document the extra as an int in its javadoc so that is clear. The key is a public constant on this activity. Callers such as the code in the base activity that builds the intent can refer to it, though none needs to change: they pass nothing today and keep getting the default.

Existing users of the activity keep working. The test that drives the activity through a controller and casts `controller.get()` to `OLogAct` launches it without the new extra, so it still gets a refreshing screen on the two-second interval. No public method's signature changes, and `viewLog` and `onPlay` are untouched.

A test should pin down four things. Launching without the extra still refreshes, so the text view picks up a change to the log file after an interval. With the extra at 0, the content is shown once and a later change to the file is not picked up. A small positive value is raised to the floor rather than used as is. And onDestroy still works in the load-once case, where no thread was ever started.

@@ -1,6 +1,8 @@
 /*
  * Shows either a script's source or its log, chosen by the EXTRA_MODE extra, and re-reads the file
- * every two seconds. onCreate sets live and starts a background loop that posts to refreshHandler;
+ * every EXTRA_REFRESH_MS milliseconds (two seconds when the extra is absent). When that interval is
+ * zero or less the file is read once and not refreshed. Otherwise onCreate sets live and starts a
+ * background loop that posts to refreshHandler;
  * because that handler is created on the main thread, viewLog runs there and rewrites the title
  * and text views. onDestroy clears live, and the loop ends after its current sleep. onPlay
  * confirms and then runs the EXTRA_SCRIPT path through playScript.
@@ -42,6 +44,17 @@
 	 */
 	private boolean live;	
 	private String act;	
+	/**
+	 * Optional int extra giving the refresh interval in milliseconds. Zero or less shows the
+	 * content once without refreshing; positive values below MIN_REFRESH_MS are raised to it.
+	 */
+	public static final String EXTRA_REFRESH_MS = "com.ixrolor.qpy.REFRESH_MS";
+	private static final int DEFAULT_REFRESH_MS = 2000;
+	private static final int MIN_REFRESH_MS = 500;
+	/**
+	 * Milliseconds between refreshes, set in onCreate before the loop starts; zero means no refresh.
+	 */
+	private long refreshInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 		addActionBarItem(getGDActionBar().newActionBarItem(NormalActionBarItem.class).setDrawable(
 				new ActionBarDrawable(this,R.drawable.ic_about)), 0);  
 		 
+		refreshInterval = readRefreshInterval();
 		live = true;
 		loopProgress();
 		  
@@ -81,17 +95,36 @@
 		live = false;
 		super.onDestroy();
 	}
-	// refreshes the shown content every two seconds while the activity lives
+	// Takes the interval from EXTRA_REFRESH_MS: a missing extra gives DEFAULT_REFRESH_MS, zero or
+	// less turns refreshing off, and positive values below MIN_REFRESH_MS are raised to it.
+	private long readRefreshInterval() {
+		int ms = getIntent().getIntExtra(EXTRA_REFRESH_MS, DEFAULT_REFRESH_MS);
+		if (ms <= 0) {
+			return 0;
+		}
+		if (ms < MIN_REFRESH_MS) {
+			return MIN_REFRESH_MS;
+		}
+		return ms;
+	}
+
+	// refreshes the shown content every refreshInterval milliseconds while the activity lives, or
+	// shows it once when refreshing is off
 	private void loopProgress() {
+		if (refreshInterval <= 0) {
+			// Goes through the handler like a refresh would, so viewLog still runs after onCreate.
+			refreshHandler.sendEmptyMessage(0);
+			return;
+		}
 		 
 		Thread thread = new Thread() {
 			public void run() {
 				while (live) {
-					// The first message goes out at once, so content shows without waiting two
-					// seconds.
+					// The first message goes out at once, so content shows without waiting a
+					// full interval.
 					refreshHandler.sendEmptyMessage(0);
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(refreshInterval);
 					} catch (InterruptedException e) {
 
 						e.printStackTrace();
